The refusal test does not check what its own header promises. Empty, unknown and already-used invitation codes are each meant to leave the user at "0" and the ranking in place. Yet the empty code is only checked for its toast, and the used code only against the backend flag. None of the cases looks at the local DataCenter copy or at the bindings. The dialog left by the unknown code is also never closed. A client that wrongly flipped the local flag, recorded a binding or swapped the fragment on a refusal would still pass. Every refusal should be checked the same, complete way.

The second test runs three refusals in a row. After the empty code it checks only that the dialog is still showing and that the toast reads "邀请码不能为空". After "NOPE" it checks the backend flag and that the content frame still holds a FamouserRangeFragment. After "MR2017", which a second user has already taken, it checks only the backend flag. So the checks differ from case to case. None of them covers the local copy that the success test does check, DataCenter.getInstance().getUserInfo(app).getIs_famous(). That is the gap: the header claims a uniform outcome, and the assertions confirm only pieces of it.

There is a second weakness in the same method. The comment before the "NOPE" attempt explains that the open dialog is closed first, so that the next apply finds a fresh dialog through ShadowDialog.getLatestDialog(). The dialog returned by apply(main, "NOPE") is thrown away and never closed, though. Whether a server-side refusal keeps the dialog open is not pinned down anywhere, so the MR2017 attempt may start with a stale dialog still on screen. The test should follow its own rule: capture that dialog and close it the same way as the first one.

I want one definition of "refused", and I want it applied after every attempt, so a private helper next to apply fits best. It takes the MainActivity and the User. It asserts "0" in backend.store, "0" in the DataCenter copy, and a FamouserRangeFragment in R.id.content_frame. All three expressions are already used in this file in the same form, so the helper needs no new imports. Writing the three lines out after each case would work too, but the copies would drift apart, and that drift is how the current gaps arose.

The bindings need their own check. The success test shows that applying MR2016 moves backend.famous.bindings to 2, so a successful apply adds a binding. A refused apply must add none. I do not want to hard-code the starting count in this test, so I capture backend.famous.bindings.size() right after the fragment is shown. I compare against it after the empty and unknown attempts. The second user's direct apply of MR2017 legitimately changes the count. I therefore first assert that MR2017 is gone from backend.famous.codes, which mirrors the MR2016 check in the success test. Then I re-capture the count and compare against it after the first user's UI attempt. That way the test only claims that the refused attempt itself bound nothing.

Take the empty code. Today the test passes if the client shows the toast, even if it somehow set the local flag to "1". With the helper it fails, because getIs_famous() must still be "0". The empty case never reaches the backend, so the backend flag and bindings checks hold trivially there. They still guard against a client that calls the backend despite the toast. Now take "MR2017" after the second user took it. Today only backend.store.user(user.getUid()).isFamous is compared with "0". With the change, a client that replaced the content frame with FamouserTaskFragment on any response, or that stored the flag locally before the server answered, is caught. So is one that recorded a second binding for the used code.

Closing the dialog after "NOPE" is harmless whichever way the client behaves. If the dialog is still showing, the close icon dismisses it. If it already closed itself, the click on close_dialog_iv most likely just dismisses an already dismissed dialog, which does nothing. I word the comment so that it does not claim either behaviour.

Nothing else changes. The success test and the apply helper stay as they are, and no existing assertion is removed or loosened. The old backend and fragment checks after "NOPE" move into the helper instead of being dropped. The header comment already states exactly what the helper now enforces, so it stays true without rewording.

@@ -60,25 +60,35 @@
 	public void emptyWrongAndUsedCodesAreRefused() {
 		User user = loggedIn("13800000001");
 		MainActivity main = mainShowing(new FamouserRangeFragment());
+		int bindings = backend.famous.bindings.size();
 
 		// An empty code is rejected on the client: the dialog stays open and a toast explains why.
 		Dialog dialog = apply(main, "");
 		assertTrue(dialog.isShowing());
 		assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(main, user);
+		assertEquals(bindings, backend.famous.bindings.size());
 		// The open dialog is closed first, so that the next apply finds a fresh dialog as the
 		// latest one.
 		dialog.findViewById(R.id.close_dialog_iv).performClick();
 
-		apply(main, "NOPE");
-		assertEquals("0", backend.store.user(user.getUid()).isFamous);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FamouserRangeFragment);
+		dialog = apply(main, "NOPE");
+		assertRefused(main, user);
+		assertEquals(bindings, backend.famous.bindings.size());
+		// Whether or not a refused code keeps the dialog open, it is closed before the next
+		// attempt for the same reason as above.
+		dialog.findViewById(R.id.close_dialog_iv).performClick();
 
 		// A second user takes MR2017 through the backend directly. The backend call returns null
 		// here, and the code counts as used when the first user tries it through the UI.
 		String other = backend.store.addUser("13800000002", "123456").uid;
 		assertEquals(null, backend.famous.apply(other, "MR2017"));
+		assertTrue(!backend.famous.codes.containsKey("MR2017"));
+		// The second user's binding is counted in; the refused attempt below must add none.
+		bindings = backend.famous.bindings.size();
 		apply(main, "MR2017");
-		assertEquals("0", backend.store.user(user.getUid()).isFamous);
+		assertRefused(main, user);
+		assertEquals(bindings, backend.famous.bindings.size());
 	}
 
 	/**
@@ -93,4 +103,14 @@
 		settle();
 		return dialog;
 	}
+
+	/**
+	 * Checks that a refused code left the user an ordinary user in the backend and in the local
+	 * DataCenter copy, and that the ranking still fills the content frame.
+	 */
+	private void assertRefused(MainActivity main, User user) {
+		assertEquals("0", backend.store.user(user.getUid()).isFamous);
+		assertEquals("0", DataCenter.getInstance().getUserInfo(app).getIs_famous());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FamouserRangeFragment);
+	}
 }
